Setting the status bar color leaves the icons drawn on it as they were. On a light color, the usually light clock, battery and signal icons become almost invisible. After an opaque color is set, the icons should be readable: dark on light colors and light on dark ones, even if the theme chose otherwise. Where the platform offers no dark icons, a darker shade of the requested color may be used instead. Translucent colors should behave as today, as should the false result for a missing window or a system below Lollipop. The call that exists today must pick this up unchanged.

Today `setStatusBarColor` checks for a window and for Lollipop, passes the color straight to `Window.setStatusBarColor`, and returns true. Nothing in it looks at what the color is. The icons on top of the bar belong to the system, and they are light unless the window asks for dark ones. So the method can paint a white bar under white icons and still report success, which is the gap I want to close.

The need follows from how the method is used. `MatisseActivity` calls it with itself and a color resolved from `R.color.hui_neutral_f`, and does nothing with the returned boolean. I would have to check the resource to know its value, but a neutral tone is probably light, which is exactly the case that goes wrong. Since the method already receives the color, it is the right place to decide about the icons. A separate method that every screen has to remember to call would leave this caller as it is, and the two choices could drift apart.

To decide, I need one number for how light a color looks. I weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives 0 for black and 255 for white. `Color.luminance` on a packed int would be tempting, but it only arrives with Nougat, and this method runs from Lollipop on. The weighted sum needs nothing but `Color.red`, `Color.green` and `Color.blue`. I put the limit at 128: up to and including that value light icons are fine, above it they are not.

From Marshmallow on, the platform has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, a flag on the decor view that asks for dark icons. I read the present visibility flags, set or clear only that one bit, and write the result back, so fullscreen or layout flags on the same view survive. Clearing matters as much as setting: if a screen goes from a white bar to a dark one, a leftover flag would give dark icons on a dark bar. It also means an opaque dark color overrides a theme that asked for dark icons, which is right, because the color it was paired with is gone.

Lollipop is the awkward range, because it lets me color the bar but has no such flag. Leaving the color alone there would keep the problem, and refusing with false would break what the method promises today. Instead I scale all three channels by 128 over the color's brightness, which brings a light color down to the limit and roughly keeps its hue. It is no longer the exact color the caller passed, but it stays related to it and the icons can be seen. Colors at or below the limit go through untouched on those versions.

Two inputs show the difference. With `0xFFFFFFFF`, the present code sets a white bar and leaves the icons alone on every version from Lollipop on. With the new code the brightness is 255, so Marshmallow and later get the same white bar with dark icons, while Lollipop gets `0xFF808080`. With a yellow such as `0xFFFFEB3B` the brightness is 220. The later versions keep the yellow and switch to dark icons, and Lollipop gets red 148, green 136 and blue 34, that is `0xFF948822`. A dark gray like `0xFF1E1E1E` has brightness 30, so its color is the same everywhere and only the dark-icon flag is cleared where it exists.

Translucent colors need their own answer. When alpha is below 255, what the user sees depends on whatever lies behind the bar, and this method knows nothing about that. A fully transparent color has red, green and blue values, yet they say nothing about the result. Guessing from them could turn good icons into bad ones, so for those I set the color exactly as now and leave the icons to the theme or the activity.

One side effect deserves care. Asking the window for its decor view creates it if it does not exist yet, and on some versions window features can no longer be requested after that. Using `peekDecorView` would avoid it, but then an early call would silently skip the icons, which is harder to notice. I prefer to state the order in the method's comment. Whether `MatisseActivity` requests features or changes its theme after the call still has to be checked.

I considered the newer insets controller for the icon appearance. It needs a recent compile SDK, which I would have to confirm, and it would add a third branch beside the two I need. The visibility flag is deprecated on recent versions but does the job, so one path from Marshmallow upward is enough for now.

A test should pin the limit: `0xFF808080` has brightness 128 and keeps light icons, while `0xFF818181` has 129 and gets dark ones. It should also check that a light color followed by a dark one clears the flag while another visibility flag stays set, that a translucent white changes no flags, and that Lollipop receives the dimmed values above. The two cases that return false should still touch nothing. `Color` and the window are platform classes, so these tests need a device or a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Colors an activity's status bar, and on first use of the class a static block reads two system
+ * Colors an activity's status bar and keeps the icons on it readable. On first use of the class a
+ * static block reads two system
  * properties. Below Android O the block loads build.prop from the system root directory into a
  * Properties object. Each property is then taken from that file or, when missing there, from
  * android.os.SystemProperties.get called by reflection, and stored lowercased. A failed file read
@@ -8,8 +9,11 @@
 package hik.common.ebg.pephonematisse.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
+import android.view.View;
+import android.view.Window;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +30,10 @@
     private static String displayVersion;
     private static int sdkFlag;
     private static final String[] romMarkers = {"m9","M9","mx","MX"};
+    /**
+     * Brightest background, on the 0 to 255 scale of brightnessOf, that light icons stay readable on.
+     */
+    private static final int MAX_BRIGHTNESS_FOR_LIGHT_ICONS = 128;
     static
     {
         // 获取装载配置信息的properties对象
@@ -65,14 +73,29 @@
     /**
      * Returns false without changing anything when the activity has no window or the device is
      * below Lollipop, where Window.setStatusBarColor does not exist; otherwise it sets the color
-     * and returns true.
+     * and returns true. An opaque color also decides the icons: from Marshmallow on they turn dark
+     * on a light color and light on a dark one, while on Lollipop, which has no dark icons, a light
+     * color is dimmed instead. A translucent color leaves the icons alone. Changing the icons
+     * creates the decor view if there is none yet, so request window features first.
      */
     public static boolean setStatusBarColor(Activity activity, int color)
     {
         if ((activity.getWindow() == null) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
             return false;
         }
-        activity.getWindow().setStatusBarColor(color);
+        Window window = activity.getWindow();
+        if (Color.alpha(color) < 255) {
+            // What shows through the bar is unknown here, so the icons stay as they are
+            window.setStatusBarColor(color);
+            return true;
+        }
+        boolean isLight = brightnessOf(color) > MAX_BRIGHTNESS_FOR_LIGHT_ICONS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+            setDarkIcons(window, isLight);
+        } else {
+            window.setStatusBarColor(isLight ? dimForLightIcons(color) : color);
+        }
         return true;
     }
 
@@ -93,4 +116,39 @@
         return value != null ? value.toLowerCase() : value;
     }
 
+    /**
+     * Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+     */
+    private static int brightnessOf(int color)
+    {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Scales a light opaque color down to the brightness limit, roughly keeping its hue.
+     */
+    private static int dimForLightIcons(int color)
+    {
+        int brightness = brightnessOf(color);
+        return Color.rgb(
+                Color.red(color) * MAX_BRIGHTNESS_FOR_LIGHT_ICONS / brightness,
+                Color.green(color) * MAX_BRIGHTNESS_FOR_LIGHT_ICONS / brightness,
+                Color.blue(color) * MAX_BRIGHTNESS_FOR_LIGHT_ICONS / brightness);
+    }
+
+    /**
+     * Needs Marshmallow; all other visibility flags of the decor view are kept.
+     */
+    private static void setDarkIcons(Window window, boolean dark)
+    {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
 }
